An order annotation's pending state is fixed when the annotation is created, so an order that becomes active keeps its pending badge until the annotation is replaced. Let callers read and change that state on an existing annotation through isPending() and setPending(boolean), with the chart repainting to match.

The pending state lives in a private boolean that is assigned once, next to orderType, while the annotation is being constructed. Nothing beside that assignment lets a caller read it or change it later. According to its own comment, the flag switches the fill of types 0 and 1 to black, so it describes something that can go out of date: an order stops being pending while its annotation is still on the chart. ChartTower builds these annotations with the remaining quantity and a price in the text, and today its only way to correct the badge colour is to construct another one.

I want a getter and a setter on the annotation itself. Making the field accessible would be shorter, but the plot would then never learn that the annotation had changed, and the old colour would stay until something else caused a repaint. JFreeChart annotations already inherit fireAnnotationChanged() for this purpose, so the setter calls it after storing the value. The plot that holds the annotation is probably registered as its listener; that is the library's usual arrangement when an annotation is added.

Take an annotation of type 0 constructed with true. Today it stays black for its whole life. With the setter, setPending(false) stores false and sends one change event, and the next draw uses the normal fill for type 0. Calling setPending(false) again returns early and sends nothing, which matters if order updates arrive often and most of them leave the state alone. For type 2 the flag still has no effect on the fill, so a change there costs at most a redundant repaint.

The constructor's assignments stay as they are, so existing callers get the same badge as before. The field comment should mention that the value can now change. A test should pin down that isPending() returns the constructed value, that a real change notifies a registered listener exactly once, and that setting the same value notifies nobody.

@@ -34,7 +34,8 @@
 	private int orderType;
 	
 	/**
-	 * Switches the fill of types 0 and 1 to black; type 2 ignores it.
+	 * Switches the fill of types 0 and 1 to black; type 2 ignores it. It can change after
+	 * construction, when an order stops or starts being pending.
 	 */
 	private boolean isPending;
 
@@ -44,6 +45,22 @@
 		this.isPending = isPending;
 		
 		this.orderType = orderType;
+	}
+
+	public boolean isPending() {
+		return isPending;
+	}
+
+	/**
+	 * Changes the pending state and notifies the listeners, so that a chart showing this
+	 * annotation repaints the badge. Setting the current value again does nothing.
+	 */
+	public void setPending(boolean isPending) {
+		if(this.isPending == isPending)
+			return;
+		
+		this.isPending = isPending;
+		fireAnnotationChanged();
 	}
 
 	@Override
